The APAR version hold data dialog can only be dismissed through its OK button or the window's close control, and its help topic only opens through the Help button. Someone browsing hold data from the keyboard has to tab to a button each time. Please let Escape do what OK does and F1 do what Help does, wherever the focus is inside the dialog, with the same wait cursor behaviour as the buttons. Those two keys then no longer reach the focused field. Combinations with modifier keys, other keys and other windows must be unaffected.

The dialog has two actions, and the class comment sums them up: OK closes it and Help opens the version hold data help topic, both run through ThreadPool with a wait cursor. Apart from those, the window listener disposes the dialog in windowClosing. There is no key handling next to any of this, so a keyboard user has to move the focus to a button first. For a window whose purpose is to look at data and leave again, Escape and F1 are the natural keys, and each maps onto an action that already exists.

The obvious tool would be a KeyListener, but AWT delivers key events to the component that owns the focus, not to the window around it. A listener on the dialog or on the two buttons would miss everything typed while the focus sits in a control of the hold data panel, which is probably where it often is. Attaching listeners to every child of that panel would tie this class to the panel's internals. A KeyEventDispatcher registered with the KeyboardFocusManager sees the event before the focus owner does, so one hook covers the whole dialog.

The price is that such a dispatcher is global: it also sees keys meant for the parent frame or the help window. So handleShortcut first checks isFocused() on the dialog and returns false when another window has the focus, which leaves the event to its normal route. It also returns false for anything other than KEY_PRESSED, so one keystroke does not act again on its typed and released events, and for any event where getModifiersEx() is not zero. Alt+Escape and Shift+F1 therefore keep whatever meaning they have on the desktop.

Being global also means the registration needs an end, or the focus manager would hold on to every dialog ever opened. The WindowAdapter already in place is the right home: windowOpened adds the dispatcher and windowClosed removes it. I use windowClosed and not windowClosing because the latter only fires for the window's own close control, while windowClosed follows a dispose() of the shown dialog from any path, OK and Escape included. One limit is that windowOpened is delivered only the first time a window is shown, so a dialog disposed and then shown again may lack the shortcuts. AparVersionHoldListPanel constructs the dialog with new, so I accept that.

For the work itself I do not want a second copy of the close and help logic. handleShortcut picks okButton_ or helpButton_, builds an ActionEvent with that button as its source and hands it to actionPerformed. The key then takes the same route as a click, including the return of the cursor to READY that the comment on that method promises. Calling dispose() directly for Escape would be shorter, but the two ways of closing could then drift apart.

Two examples make the difference concrete. With the focus inside the panel, pressing Escape gives a KEY_PRESSED event with key code VK_ESCAPE and modifiers 0. Today nothing in the window listener reacts and the dialog stays open; afterwards handleShortcut selects okButton_, the dialog is disposed and the method returns true, so the focused control never sees the press. Pressing F1 with Shift held gives a non-zero modifier value, so the method returns false and the event travels on as it does today.

Returning true is a small change in its own right: a control that did something with plain Escape or F1 no longer gets that press. An open drop-down list inside the panel is the case I would check by hand, since Escape conventionally closes the list first. Holding F1 down can also produce repeated presses and so repeated help requests, much like clicking Help several times; I leave that alone.

A test should open the dialog, put the focus in the panel and confirm that Escape disposes it and that F1 leaves it open. It should also confirm that Shift+F1 and an ordinary letter are passed on, that Escape typed in the parent frame does not close the dialog, and that the dispatcher is gone after closing. The constructor's parameters stay as they are, so the existing caller needs no change.

@@ -2,7 +2,8 @@
  * Builds a dialog around a VersnHoldDataPanel that shows an APAR's version hold data for the given
  * mode and applicable releases, optionally headed by a caller-supplied label and separator. The
  * constructor creates the panel before displayGui lays it out. OK closes the dialog and Help opens
- * the version hold data help topic, both run through ThreadPool with a wait cursor. main shows the
+ * the version hold data help topic, both run through ThreadPool with a wait cursor. The Escape and
+ * F1 keys do the same as OK and Help while the dialog has the keyboard focus. main shows the
  * dialog with an empty AparHoldData and two sample release strings.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
@@ -21,9 +22,12 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -117,7 +121,23 @@
                      0, row, 1, 1, 0, GridBagConstraints.CENTER,
                      0.0, 0.0, 10, 0, 10, 0);
     
+    // A dispatcher sees keys typed in any component of the dialog, which a KeyListener on the
+    // dialog would not. It is registered globally, so it is removed again once the dialog closes.
+    final KeyEventDispatcher shortcuts = new KeyEventDispatcher() {
+        public boolean dispatchKeyEvent(KeyEvent e) {
+          return handleShortcut(e);
+        }
+      };
+    
     addWindowListener(new WindowAdapter() {
+        public void windowOpened(WindowEvent e) {
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(shortcuts);
+        }
+        
+        public void windowClosed(WindowEvent e) {
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(shortcuts);
+        }
+        
         public void windowClosing(WindowEvent e) {
           
           dispose();
@@ -130,6 +150,31 @@
     validate(); 
     pack();
         
+  }
+  
+  /**
+   * Treats a plain Escape as OK and a plain F1 as Help while this dialog is the focused window.
+   * Returns true for a key it has used, which keeps it from the focused component.
+   */
+  private boolean handleShortcut(KeyEvent e){
+    if (e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != 0 || !isFocused()) {
+      return false;
+    }
+    
+    Button button;
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      button = okButton_;
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_F1) {
+      button = helpButton_;
+    }
+    else {
+      return false;
+    }
+    // The key takes the same path as a click on the button.
+    actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, 
+                                    button.getActionCommand()));
+    return true;
   }
   
   /**
